A screen built on this base class has one loading dialog and no idea how many loads are behind it. When two requests overlap, whichever finishes first closes the dialog, and the user sees an idle screen while the other is still running.

Let a screen start and finish loads by name, each with its own text. The dialog should stay until the last one ends, showing the text of the newest load still running. It should not return just because a load ends after the user dismissed it. The existing unnamed show and close calls must keep working, with close still ending everything.

The loading support here is a single `loadingDialog` plus a pair of methods. `closeLoading()` dismisses that dialog whenever it exists and is showing, and `showLoading()` begins by calling `closeLoading()`, so that dialogs never stack. Nothing in the pair records who asked for the dialog or how many requests are still out. It is a switch with two positions.

That is enough for a screen with one request at a time. It fails as soon as two overlap. Say a screen loads orders and coupons together. Each request calls `showLoading()` when it starts and `closeLoading()` when it returns. Two shows leave one dialog up, and the first `closeLoading()` finds it showing and dismisses it. If coupons return first, the user sees a screen that looks finished while orders are still on their way. The second `closeLoading()` then finds nothing showing and does nothing, so the mistake is silent.

The simplest cure would be a counter inside the existing pair: add one on show, take one off on close. I reject that because it changes what current callers rely on. A close that is safe to repeat today would unbalance the count, and a screen that shows twice and closes once would keep its dialog forever. Subclasses of this class exist, and their calls have to mean tomorrow what they mean now.

So I keep the unnamed pair and add a second way in, `beginLoading(name, loadingText)` and `endLoading(name)`. Names are better than a bare count for the new calls too. Ending a name that is not registered does nothing, and beginning the same name twice registers it only once, so a retry followed by a single completion comes out right. A late callback cannot finish somebody else's load unless it uses the same name.

The registered loads go into a `LinkedHashMap` from name to text. Insertion order gives me the newest load without a separate stack, and `beginLoading` removes the key before putting it back, so a restarted load moves to the newest place instead of keeping its old one. The map will hold a handful of entries at most, so walking its keys to find the last one costs nothing worth avoiding.

With the new calls, the same screen begins "orders" with the text "Loading orders" and then "coupons" with "Loading coupons". The dialog reads "Loading coupons". When coupons end first, "orders" is the newest load left, so the dialog is rebuilt with "Loading orders" and stays up. When orders end, the map is empty and the dialog goes. If orders end first instead, the newest load has not changed, so the dialog on screen is left alone, which avoids a pointless flicker.

I want a separate `namedDialog` for this rather than swapping the text of `loadingDialog`. That field is protected and belongs to the screen, which can replace it through `initLoadingDialog(String)`. If named loads overwrote it, I would have to remember the screen's own text and rebuild afterwards, and a dialog that a subclass had assigned itself would be lost. With two fields, the screen's dialog object is never replaced by a named load.

Two dialogs raise the stacking question that `showLoading()` already takes care to avoid. If the unnamed dialog is up when a named load begins, I dismiss it and set `coversLoadingDialog`. When the last named load ends, the flag brings `loadingDialog` back, because nobody has closed it yet. Without the flag, `showLoading()` followed by a short named load would leave the screen bare, which is the same fault in a new place.

The other order needs a decision. `closeLoading()` today means that the dialog is gone, and I keep that meaning: it also clears the map, resets the flag and dismisses `namedDialog`. Forgetting the loads matters, not just hiding them. An error path that calls only `closeLoading()` would otherwise leave a stale name behind, and the next named load to finish would fall back to that name and stay on screen indefinitely. Since `showLoading()` goes through `closeLoading()`, it starts over in the same way. A screen that mixes the two styles should know this, so the comments say it.

`initLoadingDialog(String)` also goes through `closeLoading()` when a dialog exists, so replacing the screen's dialog while named loads run ends them too. This fits what the method does now, which is to take down what is showing before it builds anew. It deserves a comment, since a screen that calls it in the middle of a load would otherwise be surprised.

Next is a dialog that the user has dismissed. Whether the loading dialog can be cancelled with the back key still has to be checked, but the code should not depend on the answer. `endLoading` therefore looks at whether `namedDialog` is showing before it takes any action, and only a dialog that is still up is replaced by an older text or by the covered `loadingDialog`. A load that ends does not push a dialog back at someone who sent it away. A load that begins does show one, because it is new work.

Destruction fits in without extra steps. `onDestroy` sets `mIsDestroyed` before it calls `closeLoading()`, so the map is emptied and `namedDialog` is dismissed and dropped there, along with the screen's own dialog. A request that returns afterwards calls `endLoading` with a name that is no longer registered and returns at once. `beginLoading` checks `mIsDestroyed` first, so it neither registers a load nor creates a dialog on a dead screen. The drop also matters because a dialog holds its activity as context.

Existing screens should notice nothing. The subclass I know of runs `initView`, `initData` and `initListener` from `setContentView`, so a first load probably begins in `initData`. The map is created with the activity object, so it is ready well before that. For a screen that never begins a named load, the extra work in `closeLoading()` is clearing an empty map, resetting a false flag and finding `namedDialog` null. One thing to check is whether any subclass already has a method called `beginLoading` or `endLoading` with the same parameters. I pick these names over overloads of `showLoading` partly because a clash with them is less likely. All of this state is meant for the main thread, as the dialogs are, so I add no locking.

Tests should pin down the overlap first: two named loads, ended in both orders, with the dialog up until the second end and showing the right text in between. After that come the same name begun twice and ended once, an unknown name ended, and an unnamed dialog that returns after a named load covered it. Then `closeLoading()` with two loads running, followed by a fresh load whose end leaves nothing on screen. Last, a dialog dismissed by hand that stays away when a load ends, and a load begun after `onDestroy` that shows nothing.

@@ -3,6 +3,9 @@
  * BaseActivity but no network receiver. onCreate builds a default dialog; onDestroy sets the
  * destroyed flag, dismisses and drops the dialog, then runs an InputMethodManager leak fix.
  * Subclasses implement initView, initData and initListener, which this class does not call itself.
+ * Loads that may overlap are started and finished by name with beginLoading and endLoading; their
+ * dialog stays up until the last of them ends. showLoading and closeLoading act on the screen as a
+ * whole and forget the named loads.
  */
 package com.hj.jinkao.commonlibrary.base;
 
@@ -17,11 +20,21 @@
 import com.hj.jinkao.commonlibrary.utils.ToastUtils;
 import com.hj.jinkao.commonlibrary.widgets.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ZxsBaseActivity extends ActivityGroup {
 
     protected String activityName = this.getClass().getSimpleName();
     protected boolean mIsDestroyed = false;
     protected Dialog loadingDialog;
+
+    // Loads begun by name and still running, oldest first, each with the text shown for it.
+    private final Map<String, String> namedLoads = new LinkedHashMap<String, String>();
+    // Dialog of the named loads, kept apart so that loadingDialog stays the screen's own.
+    private Dialog namedDialog;
+    // True when a named load took the place of loadingDialog, which returns after the last one.
+    private boolean coversLoadingDialog = false;
 
     /**
      * 初始化界面
@@ -64,7 +77,8 @@
         super.onDestroy();
         LogUtils.i("Destroy Activity:" + activityName);
         mIsDestroyed = true;
-        // Dismissing before nulling closes a dialog that is still on screen.
+        // Dismissing before nulling closes a dialog that is still on screen. Named loads are
+        // forgotten here too, so a late endLoading finds nothing to do.
         closeLoading();
         loadingDialog = null;
 
@@ -90,7 +104,8 @@
      * 初始化加载对话框
      */
     protected void initLoadingDialog(String loadingText) {
-        // The old dialog is dismissed if still showing before it is dropped.
+        // The old dialog is dismissed if still showing before it is dropped. closeLoading also
+        // ends the named loads, so call this before beginning any.
         if (loadingDialog != null) {
             closeLoading();
             loadingDialog = null;
@@ -109,6 +124,7 @@
      * 调起加载对话框
      */
     protected void showLoading() {
+        // This starts over with the screen's own dialog, so named loads are forgotten.
         // Closing first keeps dialogs from stacking; once the activity is destroyed nothing is
         // shown.
         closeLoading();
@@ -120,13 +136,87 @@
     }
 
     /**
-     * 关闭加载对话框
+     * 关闭加载对话框，同时结束所有按名称开始的加载
      */
     protected void closeLoading() {
+        // Forgetting the named loads keeps a stale one from holding a later dialog open.
+        namedLoads.clear();
+        coversLoadingDialog = false;
+        dismissNamedDialog();
         // Dismisses only a dialog that exists and is showing, so repeated calls do nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 按名称开始一个加载，对话框显示最新加载的文字
+     *
+     * @param name        加载名称，重复开始同一名称只算一个加载
+     * @param loadingText
+     */
+    protected void beginLoading(String name, String loadingText) {
+        if (mIsDestroyed)
+            return;
+        // Removing first moves a load that is begun again to the newest place.
+        namedLoads.remove(name);
+        namedLoads.put(name, loadingText);
+        // The screen's own dialog steps aside so that two dialogs never stack.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            coversLoadingDialog = true;
+        }
+        showNewestLoad();
+    }
+
+    /**
+     * 按名称结束一个加载，最后一个加载结束时关闭对话框
+     *
+     * @param name 未开始或已结束的名称会被忽略
+     */
+    protected void endLoading(String name) {
+        if (!namedLoads.containsKey(name))
+            return;
+        boolean wasNewest = name.equals(newestLoad());
+        // A dialog that the user has dismissed does not come back because a load ends.
+        boolean wasShowing = namedDialog != null && namedDialog.isShowing();
+        namedLoads.remove(name);
+        if (namedLoads.isEmpty()) {
+            dismissNamedDialog();
+            if (wasShowing && coversLoadingDialog && loadingDialog != null) {
+                loadingDialog.show();
+            }
+            coversLoadingDialog = false;
+        } else if (wasShowing && wasNewest) {
+            showNewestLoad();
+        }
+    }
+
+    /**
+     * 最新开始且未结束的加载名称
+     */
+    private String newestLoad() {
+        String newest = null;
+        for (String name : namedLoads.keySet()) {
+            newest = name;
+        }
+        return newest;
+    }
+
+    /**
+     * 用最新加载的文字重新显示对话框
+     */
+    private void showNewestLoad() {
+        dismissNamedDialog();
+        namedDialog = LoadingDialog.createLoadingDialog(this, namedLoads.get(newestLoad()));
+        namedDialog.show();
+    }
+
+    private void dismissNamedDialog() {
+        if (namedDialog != null && namedDialog.isShowing()) {
+            namedDialog.dismiss();
+        }
+        namedDialog = null;
     }
 
     /**
